The stored blob (id, file path and content type) is never removed. Once a blob has been saved, every later read of the blob id finds it, so the blob screen probably keeps reopening the same old content instead of going on to the main screen. The three fields are also written by three separate commits. A reader that runs between them can pair a new id with the path or type of an earlier blob.

The preferences wrapper should be able to save a blob as one unit and report whether one is pending. It should read all three fields together and remove a blob once it has been handled.

Today the blob lives in three keys, SN_BLOB_ID, SN_BLOB_FILE_PATH and SN_BLOB_CONTENT_TYPE. Each has its own saver, and each saver opens an editor, puts one value and calls commit. The readers are getBlobID, which falls back to NO_BLOB (-1), and getBlobFilePath and getBlobContentType, which fall back to the app name string. Nothing in the class ever removes any of these keys. The only way back to "no blob" would be for some caller to save -1 as the id by hand. I know of no caller that does this.

From the rest of the program I know that BlobContentScreen reads getBlobID and compares the result with AppPreferences.NO_BLOB to decide whether to go straight to MainActivity. With no way to clear the id, that comparison can only succeed before the first blob ever arrives. After that the id stays at whatever was last saved, so the screen probably shows the same blob every time it starts. That is a gap in this file's own job. It stores state that is meant to be handed off once, but it offers no way to mark the hand-off as done.

The second problem is the split writes. The test saves a blob by calling saveBlobID(5), then saveBlobFilePath, then saveBlobContentType, and the production code that receives a blob probably does the same. Suppose blob 5 with path A is stored and a new blob 7 arrives. For a short while the file holds id 7 with path A and the old content type. If the process dies between the commits, that mixed state stays until the next blob. A reader has no way to tell that the path does not belong to the id.

My plan is to treat the blob as one unit in this class, without touching the three existing savers and getters. Other code calls those names, and the test relies on the separate savers, so they stay exactly as they are and keep writing one key each.

The first addition is saveBlob(int, String, String). It puts the id, path and content type into one editor and calls commit once, so the three values land together or not at all. It returns the boolean from commit, and false if anything throws, so a caller can tell whether the write took.

The second is clearBlob(). It removes all three keys in one editor and one commit, with the same boolean result. After it runs, getBlobID returns NO_BLOB again and the two string getters return the app name fallback. That is the state a fresh install has, so BlobContentScreen's existing NO_BLOB check works again without any change to its logic.

For reading, I add a small nested value type, PendingBlob, with getBlobID, getBlobFilePath and getBlobContentType accessors. Then getPendingBlob returns null when the stored id is NO_BLOB. Otherwise it builds a PendingBlob from getBlobID, getBlobFilePath and getBlobContentType. Going through the existing getters keeps the defaults identical. A pending blob with no saved path still reports the app name as its path, exactly what BlobContentScreen gets today. The screen's branches therefore behave the same whichever way it reads. I note that fallback next to the existing comment in getBlobFilePath.

consumePendingBlob() combines the two steps: it reads the pending blob and, if there is one, clears it. If clearBlob reports failure, it logs a warning and still returns the blob. Refusing to hand it over would be worse, because the content must still be shown. The failure case simply leaves the blob stored, which is no worse than today. hasBlob() completes the set. It reports whether the stored id differs from NO_BLOB, using the same comparison BlobContentScreen already makes, rather than testing whether the key exists. Deciding it that way means saving -1 as an id, through either saver, counts as "nothing pending". That agrees with getPendingBlob, which also returns null in that case.

I could instead have made saveBlobID clear the path and type, so a new id never pairs with old fields. That changes what an existing method does. Every caller would then have to save the id first, and a caller that saves the path first would silently lose it. Leaving the old methods alone and steering new writers to saveBlob is the safer route, and each of the three single savers gets a short comment saying so.

For errors I follow the pattern of the guarded methods, not of getBlobID. Each new method other than consumePendingBlob wraps its work in try/catch, logs with the method name and returns false or null. The comment on getPrefrenceObject currently lists which methods let the exception through. I extend it so it also names the new helpers as ones that catch. The class header also needs mending. It says each save writes a single key, which stops being true for saveBlob and clearBlob. It should also say that a saved blob stays pending until it is cleared or consumed.

There is one edge case with null strings. On Android, putString with a null value removes the key. So saveBlob(7, null, null) stores id 7 and drops any old path and type, and a later getPendingBlob gives 7 with the app name for both strings. That is the correct outcome, because the old path cannot leak into the new blob. The same call through the single savers would also remove each key, but only one commit at a time.

Here are two examples. Today, after saveBlobID(5), saveBlobFilePath("/data/a.mp3") and saveBlobContentType(type), getBlobID returns 5 on every launch, indefinitely. With the new code, consumePendingBlob returns a PendingBlob holding 5, "/data/a.mp3" and type, and a second call returns null while getBlobID returns -1. In the mixed-state case, blob 5 with path A is stored and saveBlob(7, B, t) commits. A reader then sees either 5/A or 7/B, never 7/A.

The callers also have to move. BlobContentScreen should probably switch to consumePendingBlob, or call clearBlob once it has opened the content, and whatever receives a push should call saveBlob. Those changes belong in the other files. Until they happen, the old methods keep working exactly as before. A test should pin down several things: saveBlob followed by getPendingBlob returns all three values; consumePendingBlob returns the blob once and then null, with getBlobID back at NO_BLOB; hasBlob goes from true to false across clearBlob; and a missing path on a pending blob still gives the app name string.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named PREFS with typed save and read pairs. They cover
  * the permission-request flags, a push-registration flag, the blob id, path and content type, the
- * default-playlist flag, the repeat option and play-all. Each save writes a single key: most use
- * commit, which writes synchronously, while setDefaultPlaylistSaved and saveRepeatOption use
- * apply, which writes in the background. Readers return a fixed default when the key is missing,
- * and most also return it when the read throws.
+ * default-playlist flag, the repeat option and play-all. Each save writes a single key, except
+ * saveBlob and clearBlob, which write or remove the blob id, path and content type together in one
+ * commit. Most saves use commit, which writes synchronously, while setDefaultPlaylistSaved and
+ * saveRepeatOption use apply, which writes in the background. Readers return a fixed default when
+ * the key is missing, and most also return it when the read throws. A saved blob stays pending
+ * until clearBlob or consumePendingBlob removes it.
  */
 package welvirex.aartisangrah;
 
@@ -15,14 +17,47 @@
 public class AppPreferences
 {
     /**
-     * Sentinel returned by getBlobID when no blob id is saved; BlobContentScreen compares against
-     * it to go straight to MainActivity.
+     * Sentinel returned by getBlobID when no blob id is saved, or after the blob has been cleared;
+     * BlobContentScreen compares against it to go straight to MainActivity.
      */
     protected static final int NO_BLOB = -1;
     private static final String TAG = "AppPrefrences";
     private SharedPreferences sharedPref;
     Context ctx;
 
+    /**
+     * The id, file path and content type of one pending blob, read together. A missing path or
+     * content type carries the same app name fallback as getBlobFilePath and getBlobContentType.
+     */
+    public static final class PendingBlob
+    {
+        private final int blobID;
+        private final String blobFilePath;
+        private final String blobContentType;
+
+        PendingBlob(int _blobID, String _blobFilePath, String _blobContentType)
+        {
+            blobID = _blobID;
+            blobFilePath = _blobFilePath;
+            blobContentType = _blobContentType;
+        }
+
+        public int getBlobID()
+        {
+            return blobID;
+        }
+
+        public String getBlobFilePath()
+        {
+            return blobFilePath;
+        }
+
+        public String getBlobContentType()
+        {
+            return blobContentType;
+        }
+    }
+
     AppPreferences(Context _ctx)
     {
         ctx = _ctx;
@@ -32,7 +67,9 @@
     /**
      * Opens the file once and caches it in sharedPref; on failure it logs and returns null. The
      * methods with a catch then log and return their default, while getBlobID, getBlobFilePath and
-     * getBlobContentType let the exception reach the caller.
+     * getBlobContentType let the exception reach the caller. The grouped blob helpers saveBlob,
+     * hasBlob, clearBlob, getPendingBlob and consumePendingBlob catch as well and return false or
+     * null.
      */
     private SharedPreferences getPrefrenceObject()
     {
@@ -137,6 +174,11 @@
         return false;
     }
 
+    /**
+     * Writes the id on its own. A new blob that also carries a path and content type should go
+     * through saveBlob instead, so a reader never sees this id paired with the path or type of an
+     * earlier blob.
+     */
     public void saveBlobID(int blobID)
     {
         try
@@ -158,6 +200,26 @@
         return sharedPref.getInt(Constants.SN_BLOB_ID, NO_BLOB);
     }
 
+    /**
+     * True while a blob id other than NO_BLOB is stored, that is from saveBlob or saveBlobID until
+     * clearBlob or consumePendingBlob runs. False when the read fails.
+     */
+    public boolean hasBlob()
+    {
+        try
+        {
+            return sharedPref.getInt(Constants.SN_BLOB_ID, NO_BLOB) != NO_BLOB;
+        }
+        catch(Exception error)
+        {
+            Log.e(TAG, "hasBlob(): " + error.toString(), error);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the path on its own; see saveBlob for writing a whole blob in one commit.
+     */
     public void saveBlobFilePath(String blobFilePath)
     {
         try
@@ -178,9 +240,13 @@
         // A missing path falls back to the app name string rather than an empty string. Example:
         // with a blob id saved but no path or type, BlobContentScreen gets the app name for both,
         // so it skips its empty-path branch and matches neither content type.
+        // getPendingBlob reads through this method, so it carries the same fallback.
         return sharedPref.getString(Constants.SN_BLOB_FILE_PATH, ctx.getString(R.string.app_name));
     }
 
+    /**
+     * Writes the content type on its own; see saveBlob for writing a whole blob in one commit.
+     */
     public void saveBlobContentType(String blobContentType)
     {
         try
@@ -199,6 +265,85 @@
     public String getBlobContentType()
     {
         return sharedPref.getString(Constants.SN_BLOB_CONTENT_TYPE, ctx.getString(R.string.app_name));
+    }
+
+    /**
+     * Stores the id, file path and content type of one blob in a single commit, so they are
+     * written together and never mixed with the fields of an earlier blob. A null path or type
+     * removes that key. Returns the result of commit, or false when the write throws. Saving
+     * NO_BLOB as the id leaves no blob pending for hasBlob and getPendingBlob.
+     */
+    public boolean saveBlob(int blobID, String blobFilePath, String blobContentType)
+    {
+        try
+        {
+            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+            sharedPrefEditor.putInt(Constants.SN_BLOB_ID, blobID);
+            sharedPrefEditor.putString(Constants.SN_BLOB_FILE_PATH, blobFilePath);
+            sharedPrefEditor.putString(Constants.SN_BLOB_CONTENT_TYPE, blobContentType);
+            return sharedPrefEditor.commit();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "saveBlob(): " + e, e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the id, file path and content type in a single commit. Afterwards getBlobID returns
+     * NO_BLOB and the path and type getters return their fallback. Returns the result of commit,
+     * or false when the write throws.
+     */
+    public boolean clearBlob()
+    {
+        try
+        {
+            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+            sharedPrefEditor.remove(Constants.SN_BLOB_ID);
+            sharedPrefEditor.remove(Constants.SN_BLOB_FILE_PATH);
+            sharedPrefEditor.remove(Constants.SN_BLOB_CONTENT_TYPE);
+            return sharedPrefEditor.commit();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "clearBlob(): " + e, e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pending blob without removing it. Returns null when the stored id is NO_BLOB or
+     * when the read throws.
+     */
+    public PendingBlob getPendingBlob()
+    {
+        try
+        {
+            int blobID = getBlobID();
+            if(blobID == NO_BLOB)
+                return null;
+            return new PendingBlob(blobID, getBlobFilePath(), getBlobContentType());
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "getPendingBlob(): " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pending blob and clears it, so it is handed out once. If clearing fails the blob
+     * is still returned and stays stored. Returns null when no blob is pending.
+     */
+    public PendingBlob consumePendingBlob()
+    {
+        PendingBlob pendingBlob = getPendingBlob();
+        if(pendingBlob != null && !clearBlob())
+            Log.w(TAG, "consumePendingBlob(): blob " + pendingBlob.getBlobID() + " could not be cleared");
+        return pendingBlob;
     }
 
     public void setDefaultPlaylistSaved(boolean value)
